The compile summary dialog shows the whole summary as a tree, and the only help for finding an entry is expand-all plus scrolling. On a long summary that is slow and easy to get wrong. Add a search field above the tree that narrows the rows as the user types. It should match keys and values regardless of case, keep the parents and contents of a matching entry, open the tree down to each match and mark the matching cells. Emptying the field must bring back the earlier expansion. While the field holds text, Escape clears it and Enter does not close the dialog. With no readable summary, the field is disabled.

The dialog area holds one thing today: a tree viewer with a content provider and a label provider, filling the body. The opening comment describes the helpers around it, a context menu with expand-all and collapse-all and a detail dialog on double-click. None of these helps a user who knows a word and wants the row that carries it. The viewer has no filter, so every node that the content provider hands over becomes a row.

Expand-all is the nearest substitute, and it works against the user on a large summary. It turns a compact outline into one long list that has to be read by eye, and it loses whatever expansion the user had built up. The need is the opposite: fewer rows, with the interesting ones already open.

JFace has a natural place for this. A ViewerFilter decides per element whether it becomes a row, so the node tree and the content provider can stay as they are. The alternative is to build a reduced copy of the nodes and pass it as new input on each keystroke. I reject that because the copies would be different objects, and the expansion state, which the viewer keeps by element, would no longer carry over.

A filter that tests only the element itself is not enough in a tree. If a leaf matches but its parent does not, the parent is hidden and the leaf goes with it. So a node has to stay when it matches, when something below it matches, or when something above it matches. The last rule matters because a user who types the name of a section wants to read the section, not an empty heading.

Answering those three questions inside the filter's select method would walk the same subtrees again for every level. I prefer one recursive pass per change of the search text, which records two things: the nodes that stay, and the nodes that have a match somewhere below them. The filter then only looks a node up in a set. The second collection is exactly what the viewer needs in order to open the path to each match.

That second collection is also why I do not simply call expandAll after filtering. Take a top-level node Plan without a value, with children Engine = row and Joins = 3, and a second top-level node Time = 12. Typing "row" keeps Plan and Engine and opens Plan, because the match lies below it. Typing "plan" keeps Plan with both children but leaves it closed, because the match is Plan itself. In both cases Time disappears. With the present lines all four nodes stay available whatever the user is looking for, since there is nowhere to type.

Comparison is on trimmed, lower-cased text. I use Locale.ROOT so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise lower to a different letter than the plain i a user types. Typing " JOINS " therefore gives the word "joins" and finds the node Joins. A field that holds only spaces gives an empty word, which counts as no filter.

The pass starts at the children of rootProp rather than at rootProp itself. The root never shows as a row, so a match on it would be invisible, yet under the rule about matches above a node it would keep the entire tree on screen. Starting one level down rules that out.

Expansion needs care at both ends. When the word goes from empty to non-empty I remember what getExpandedElements returns, and when it becomes empty again I hand that array back to setExpandedElements. Going from "jo" to "joi" must not overwrite the remembered state, so it is taken only while the previous word is empty. For nested nodes setExpandedElements finds missing rows through the content provider's getParent, so the back links have to be set on every parsed node; they probably are, since that is what getParent exists for, but it is worth confirming on a summary three levels deep.

Once a section stays because of its name, its children sit beside real matches and the user cannot tell them apart. The label provider can settle that by also implementing ITableColorProvider, which works per column, so Engine = row marks the value cell and leaves the key cell plain. I use the system's tooltip background and foreground as a pair. A bold font would do the job too, but it would be one more resource for the dialog to own and dispose, while system colours need neither. Returning null for other cells leaves them with their normal colours.

The keyboard needs attention because the field lives in a dialog. Return would press the default Close button and Escape would cancel the dialog, so someone who types a word and presses Return out of habit would lose the window. While the field holds text I stop Return and let Escape clear the field. When it is empty I leave both keys alone. That matters more because the field now comes before the tree and will probably receive the initial focus, so closing the dialog with Return right after it opens should keep working.

The field should explain itself without a new translated text, because the message constants live in another class. The two column titles are already translated and say exactly what is searched, so I join them with a slash as the hint. When rootProp is null, which its comment ties to a blank or unparsable summary, there is nothing to search and the field is disabled. This also means the code that reads rootProp's children never runs with null, because a disabled field takes no typing.

Callers are unaffected. GraphComposite constructs the dialog from a shell and the summary string, and that constructor keeps its signature and its work. Expand-all and collapse-all keep operating on the viewer, so while a filter is active they act on the rows that remain. The refresh and the expansion run with redraw switched off and switched back on in a finally block, so the tree does not flicker through intermediate states.

A test should pin the pass on a small tree like the one above: "row" keeps Plan and Engine and opens only Plan; "plan" keeps Plan, Engine and Joins and opens nothing; a word found nowhere keeps no node; spaces alone keep everything. With a display available, it should also expand one node by hand, type a word, clear it, and check that the same node is the only one expanded. A summary whose root carries a value equal to the word should confirm that the hidden root does not hold the whole tree open.

@@ -6,6 +6,10 @@
  * SummaryLabelProvider returns the key or value per column. A right-click outside the header
  * offers expand-all and collapse-all, and double-clicking a cell opens a ColumnDetailDialog with
  * that cell's text in a Courier font that this dialog owns and disposes in close().
+ *
+ * A search field above the tree narrows the rows while the user types. applyFilter works out once
+ * per change which nodes stay and which have to be open, SummaryFilter only looks the result up,
+ * and SummaryLabelProvider colours the cells that contain the search text.
  */
 package com.sap.ndb.planviz.graph.dialog;
 
@@ -17,23 +21,32 @@
 import com.sap.ndb.planviz.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +59,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.slf4j.Logger;
@@ -70,6 +84,21 @@
 	 * viewer an empty list.
 	 */
 	private SummaryProperties rootProp = null;
+	private Text filterText;
+	/**
+	 * The trimmed, lower-case content of the search field. Empty means that every node is shown.
+	 */
+	private String filterWord = "";
+	/**
+	 * Both are rebuilt by applyFilter whenever filterWord changes. shownNodes holds the nodes that
+	 * stay visible, openNodes those with a match somewhere below them.
+	 */
+	private Set<SummaryProperties> shownNodes = new HashSet<SummaryProperties>();
+	private List<SummaryProperties> openNodes = new ArrayList<SummaryProperties>();
+	/**
+	 * The expansion from before the search began. It is put back once the search field is empty.
+	 */
+	private Object[] expandedBeforeFilter = new Object[0];
 
 	public CompileSummaryDialog(Shell parentShell, String summary) {
 	
@@ -156,10 +185,12 @@
     	// The base dialog area already has a GridLayout, which the tree's GridData below relies
     	// on.
     	Composite body = (Composite) super.createDialogArea(parent);
+    	createFilterField(body);
         sTreeViewer = new TreeViewer(body, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION
                 | SWT.V_SCROLL | SWT.H_SCROLL);
         sTreeViewer.setContentProvider(new SummaryContentProvider());
         sTreeViewer.setLabelProvider(new SummaryLabelProvider());
+        sTreeViewer.addFilter(new SummaryFilter());
         Tree tree = sTreeViewer.getTree();
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tree.setLinesVisible(true);
@@ -231,6 +262,101 @@
         return body;
 	}
     
+    /**
+     * Creates the search field above the tree. It is disabled when there is no parsed summary, so
+     * applyFilter only runs with a rootProp.
+     */
+    private void createFilterField(Composite parent) {
+    	filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+    			| SWT.ICON_CANCEL);
+    	filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    	// The column titles double as the hint, because they name what is searched.
+    	filterText.setMessage(Messages.COMPILATION_SUMMARY_TREE_KEY_XCOL + " / "
+    			+ Messages.COMPILATION_SUMMARY_TREE_VALUE_XCOL);
+    	filterText.setEnabled(rootProp != null);
+    	filterText.addModifyListener(new ModifyListener() {
+    		@Override
+    		public void modifyText(ModifyEvent e) {
+    			applyFilter(filterText.getText());
+    		}
+    	});
+    	filterText.addTraverseListener(new TraverseListener() {
+    		@Override
+    		public void keyTraversed(TraverseEvent e) {
+    			// With an empty field both keys keep their usual meaning for the dialog.
+    			if (filterText.getText().length() == 0) {
+    				return;
+    			}
+    			if (e.detail == SWT.TRAVERSE_RETURN) {
+    				// Return would press the default Close button in the middle of a search.
+    				e.doit = false;
+    			} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+    				e.doit = false;
+    				filterText.setText("");
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Narrows the tree to the given text and opens the path to every match. The first search text
+     * saves the current expansion, and an empty text restores it.
+     */
+    private void applyFilter(String text) {
+    	String word = text.trim().toLowerCase(Locale.ROOT);
+    	if (word.equals(filterWord)) {
+    		return;
+    	}
+    	if (filterWord.length() == 0) {
+    		expandedBeforeFilter = sTreeViewer.getExpandedElements();
+    	}
+    	filterWord = word;
+    	shownNodes.clear();
+    	openNodes.clear();
+    	if (filterWord.length() > 0) {
+    		// The root is never a row, so a match on it must not keep the whole tree visible.
+    		for (SummaryProperties top : rootProp.getChildren()) {
+    			collectMatches(top, false);
+    		}
+    	}
+
+    	Tree tree = sTreeViewer.getTree();
+    	tree.setRedraw(false);
+    	try {
+    		sTreeViewer.refresh();
+    		sTreeViewer.setExpandedElements(filterWord.length() > 0 ? openNodes.toArray()
+    				: expandedBeforeFilter);
+    	} finally {
+    		tree.setRedraw(true);
+    	}
+    }
+
+    /**
+     * A node stays visible if it matches, if a node below it matches, or if a node above it
+     * matches. Returns whether the node or anything below it matches.
+     */
+    private boolean collectMatches(SummaryProperties node, boolean belowMatch) {
+    	boolean match = isMatch(node.getKey()) || isMatch(node.getValue());
+    	boolean matchInside = false;
+    	for (SummaryProperties child : node.getChildren()) {
+    		if (collectMatches(child, belowMatch || match)) {
+    			matchInside = true;
+    		}
+    	}
+    	if (matchInside) {
+    		openNodes.add(node);
+    	}
+    	if (belowMatch || match || matchInside) {
+    		shownNodes.add(node);
+    	}
+    	return match || matchInside;
+    }
+
+    private boolean isMatch(String text) {
+    	return filterWord.length() > 0 && text != null
+    			&& text.toLowerCase(Locale.ROOT).contains(filterWord);
+    }
+
     private void createActions() {
 	    // The menu is parented to the tree's shell but not attached here. The MenuDetect listener
 	    // attaches or detaches it on each request.
@@ -357,7 +483,30 @@
 		}
     }
     
-    class SummaryLabelProvider extends LabelProvider implements ITableLabelProvider {
+    class SummaryFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return filterWord.length() == 0 || shownNodes.contains(element);
+		}
+    }
+
+    class SummaryLabelProvider extends LabelProvider
+    		implements ITableLabelProvider, ITableColorProvider {
+
+		// Matching cells use the system's tooltip colours, which must not be disposed. Null keeps
+		// the tree's own colour.
+		@Override
+		public Color getForeground(Object element, int columnIndex) {
+			return isMatch(getColumnText(element, columnIndex)) ?
+					Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND) : null;
+		}
+
+		@Override
+		public Color getBackground(Object element, int columnIndex) {
+			return isMatch(getColumnText(element, columnIndex)) ?
+					Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null;
+		}
     	
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
